Tapping the service phone number after one refusal of the call permission throws the user into system settings, although Android would still ask. After a permanent refusal, only a toast appears. Ask again while the system allows it, and open settings only when it no longer does.

When CALL_PHONE is not granted, SetCall checks shouldShowRequestPermissionRationale and, if it is true, shows "请授权！", opens the application details page and returns before reaching requestPermissions. But true means the user has refused before and the system is still willing to show its dialog. Once the user has refused for good, the method returns false, so SetCall goes on to requestPermissions, the system answers with a denial without showing anything, and onRequestPermissionsResult only shows "您拒绝了授权！". The settings page therefore opens in the case that does not need it and never in the one that does.

Simply negating the condition in SetCall would not work, because the method also returns false before the very first request, and a new user would land in settings without ever being asked. The answer is only meaningful once a request has come back. So I let SetCall always request when the permission is missing, and move the settings detour into the denied path of onRequestPermissionsResult, taken when the rationale check is false there. The toast text and the intent stay as they are.

Take a user who has refused once: the rationale check gives true, so today a tap opens settings, while afterwards it brings up the permission dialog. Take a user who has refused permanently: the check gives false and the result is PERMISSION_DENIED, so today only the refusal toast appears, while afterwards "请授权！" is shown and the settings page opens. A plain first refusal leaves the check true and still ends in "您拒绝了授权！".

An empty grantResults means the request was interrupted, not refused, so I require a non-empty array before opening settings; that case keeps the present toast. One limit remains: newer Android versions can report a dismissed first dialog as denied with a false rationale, and that user would also be taken to settings. Telling the two apart would need stored state, which I do not think is worth it here. A test should pin down the result handler for granted, denied with rationale true, denied with rationale false, and empty results, plus SetCall requesting when the rationale is true.

@@ -165,15 +165,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                    //如果没有授予该权限，就去提示用户请求
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-
-                    return;
-                }
                 //弹出对话框请求授权
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
@@ -193,6 +184,13 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    //系统不再弹出授权对话框，引导用户去设置页面授权
+                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 } else {
                     ToastUtil.shortToast(this,"您拒绝了授权！");
                 }
